The transfer record list has no real footer. The adapter flags the last record as the "footer" view type, but that row is still bound and drawn as an ordinary record. Its load-more state (whether more data exists, and whether the tip has been hidden) is declared and never used. So users scrolling to the end get no sign that more records are loading, or that the list is complete.

The list should end with a separate footer row after the last record. While more data may come, it says so. When the screen reports through `setHasMore(false)` that nothing is left, the footer briefly says there is no more data and then hides itself. An empty list should still show nothing.

Today the adapter reports one row per record: `getItemCount` returns `mList.size()`. `getItemViewType` gives `footType` to the position equal to `getItemCount() - 1`, which is the last real record. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.invest_record_item`. `onBindViewHolder` always writes the reason, time and amount. So the "footer" type marks a data row and changes nothing visible, and the only effect of the split is that the last record's holder sits in a separate recycle pool. The fields `hasMore`, `fadeTips` and `mHandler` describe a load-more footer whose tip can fade away, but nothing reads them. This is a half-built footer in which the type was attached to the wrong position.

The fix that follows from the existing fields is to make the footer its own row after the records. With a non-empty list, `getItemCount` returns `mList.size() + 1`, and the position equal to `mList.size()` reports `footType`. With an empty list it still returns 0, as today. A lone "loading more" line on an empty screen would be misleading, and the empty state presumably belongs to the activity. Every record keeps the normal type, so all records, the last one included, bind exactly as now.

I considered another way: keep the last record as the footer and paint a tip into it. That would need the record layout to carry an extra view I cannot rely on, and it would mix two meanings in one row. A separate row is cleaner. Since no footer layout resource exists, the footer holder wraps a `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centered gravity and padding scaled by display density. That needs only the platform, plus a new import of `android.view.Gravity`.

For the holder I add `FootViewHolder` as a subclass of `ViewHolder`, so the adapter's generic type and the `mAdapter` field type in the activity stay as they are. Its base constructor runs `findViewById` for the record ids on a bare `TextView`. The view has no id, so those fields come back null and are never touched for a footer. `onBindViewHolder` checks `instanceof FootViewHolder` first and hands off to a footer binder. Otherwise it runs the unchanged record binding.

The footer binder reads the two existing flags. While `hasMore` is true, it shows "正在加载更多...". When `hasMore` is false and `fadeTips` is still false, it shows "没有更多数据了" and posts a fade on `mHandler` after 1500 ms. Once `fadeTips` is true, the footer is `GONE`.

The fade itself is a stored `Runnable`. It sets `fadeTips` and calls `notifyItemChanged(mList.size())`, so the rebind hides the row. It does not touch a holder that may have been recycled in the meantime. Before posting, the binder removes any pending copy of that runnable, so repeated binds do not stack up callbacks.

Callers need a way to flip the state, so I add a public `setHasMore(boolean)`. It stores the flag, resets `fadeTips` to false, cancels any pending fade and refreshes the footer position when the list is non-empty. Setting it back to true after a fade therefore brings the loading tip back.

The activity builds the adapter with `mRecordData` and keeps it in `mAdapter`, and that construction still compiles and behaves the same. `hasMore` defaults to true, so until the activity calls `setHasMore(false)` the footer keeps saying more is loading. That is the intended default for a list that loads in pages.

Callers do notice two things. `getItemCount` is now one higher for a non-empty list. The activity probably compares the last visible position with `getItemCount()` to trigger loading the next page, which now lines up with the footer coming into view. That still has to be checked. When records are appended with range inserts at the old size, they land before the footer, which is correct. Going from empty to non-empty needs a full refresh, which the activity probably already does after a load.

Edge cases. With an empty list there is no footer, and `fadeRunnable` guards with `isEmpty` before notifying, in case the list was cleared while a fade was pending. With one record, the count is 2: position 0 is normal and position 1 is the footer. Today the same list gives a count of 1 with position 0 typed as footer, yet drawn as a record.

Worked example with three records. Today the count is 3, position 2 reports `footType`, and all three rows show record data with no tip. Afterwards the count is 4: positions 0 to 2 are normal records and position 3 shows "正在加载更多...". After `setHasMore(false)`, position 3 shows "没有更多数据了" and about 1500 ms later becomes `GONE`.

A test should pin down the following:
- `getItemCount` for empty, one-record and three-record lists.
- `getItemViewType` for the last record and for the position after it.
- That a footer holder never reads the record fields.
- The tip text for each state of `hasMore` and `fadeTips`.
- That `setHasMore(true)` after a fade shows the loading tip again.

I also update the class comment and the comments on `normalType`, `getItemCount` and `getItemViewType`, which currently describe the last record as the footer and say every row uses the same layout.

@@ -1,7 +1,7 @@
 /*
  * Binds transfer record entries into a RecyclerView, with each row showing the reason, the last
- * time and the change amount. Every row, the last one included, uses the same inflated layout and
- * the same binding.
+ * time and the change amount. When the list is not empty, one extra footer row follows the
+ * records and tells whether more records are loading or that there are no more.
  */
 package com.garriro.hcewallet.mvc.account.adapter;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,22 @@
     Context context;
     List<RechargeHistoryBean.Content> mList;
     /**
-     * getItemViewType returns this for every row except the last.
+     * getItemViewType returns this for every record row; the footer row after the records uses footType.
      */
     private int normalType = 0;// 第一种ItemView
     private int footType = 1; // 第二种ItemView
     private boolean hasMore = true;// 变量，是否有更多数据
     private boolean fadeTips = false;//变量，是否隐藏了底部的提示
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeTips = true;
+            if (!mList.isEmpty()) {
+                notifyItemChanged(mList.size());
+            }
+        }
+    };
 
     public VirtualCoinTransferRecordAdapter(Context context, List<RechargeHistoryBean.Content> list) {
         this.context = context;
@@ -40,6 +50,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == footType) {
+            TextView tips = new TextView(context);
+            tips.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tips.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tips.setPadding(padding, padding, padding, padding);
+            return new FootViewHolder(tips);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.invest_record_item, parent, false);
         return new ViewHolder(v);
     }
@@ -47,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (holder instanceof FootViewHolder) {
+            bindFooter((FootViewHolder) holder);
+            return;
+        }
         holder.invest_record_name.setText(mList.get(position).getReason());
         holder.invest_record_time.setText(mList.get(position).getLastTime());
         // The amount becomes text by string concatenation, so it shows in its default string form
@@ -54,18 +76,42 @@
         holder.invest_record_price.setText(mList.get(position).getChangeAmount() + "");
     }
 
+    private void bindFooter(FootViewHolder holder) {
+        if (hasMore) {
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.tips.setText("正在加载更多...");
+        } else if (fadeTips) {
+            holder.tips.setVisibility(View.GONE);
+        } else {
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.tips.setText("没有更多数据了");
+            mHandler.removeCallbacks(fadeRunnable);
+            mHandler.postDelayed(fadeRunnable, 1500);
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.fadeTips = false;
+        mHandler.removeCallbacks(fadeRunnable);
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null, since its size is read directly.
-        return mList.size();
+        // The list given to the constructor must not be null, since its size is read directly. A
+        // non-empty list gets one footer row after its records; an empty list shows no footer.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position, getItemCount minus one, reports footType; with three items, position
-        // 2 is the footer type and positions 0 and 1 are normal. onCreateViewHolder ignores the
-        // type, so both types inflate the same row layout.
-        if (position == getItemCount() - 1) {
+        // The position after the last record, mList.size(), reports footType; with three records,
+        // positions 0 to 2 are normal and position 3 is the footer. onCreateViewHolder builds a
+        // plain tips row for footType and inflates the record layout otherwise.
+        if (position == mList.size()) {
             return footType;
         } else {
             return normalType;
@@ -87,4 +133,14 @@
             invest_record_price = (TextView) view.findViewById(R.id.invest_record_price);
         }
     }
+
+    public class FootViewHolder extends ViewHolder {
+
+        TextView tips;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            tips = view;
+        }
+    }
 }
